Menu labels cannot control or survive wrapping well. A label has no way to ask for a line break at a chosen spot, so a two-part label such as "Products<br>and Services" is shown literally on one line. A single word wider than the item, such as a long product name or address, is never broken and runs past the item's edge into the arrow or the next column. Labels should honour a case-insensitive "<br>" as a forced line break, and words too wide for the item should be broken across lines. Item heights should follow the resulting line count.

The wrapping routine, the protected final I(String text, int width), splits the text at single spaces and builds lines greedily. A word moves to a new line when appending it, with a space, to the current line would exceed the width. When the current line is empty the word is taken as it is, whatever its width. The comment there says this outright: a word wider than the width gets a line of its own and is never broken. The result lands in Y, and its length in X.

That has two visible consequences. First, nothing in the text itself can force a break. Labels arrive as "text;icon;overIcon;pressedIcon" and Z(String) only splits off the icon fields, so any marker a menu author writes ends up inside M as literal characters. Second, an overlong word overflows. The layout method sets W = E-V-8, minus 16 more when there is a submenu arrow, and passes that to the wrapper. A word wider than W is drawn past the right margin and over the arrow area. The subclass also wraps with I(M,E) and I(M,W), so the same defect reaches both of its layouts.

I want two things. The first is a forced break written as "<br>", matched in any case, because that is the notation menu authors already reach for. The ";" separator is taken by the icon fields, and a backslash sequence would collide with things like Windows paths in labels. The second is breaking a word that cannot fit by itself, character by character, at the longest prefix that still fits.

I considered handling "<br>" in Z(String) by replacing it with a newline character before storing M. That would change M itself, which the subclass reads after calling Z and then passes to the wrapper. It would also leave the wrapper needing to understand newlines anyway. Keeping the split inside the wrapper leaves M as the author wrote it and keeps every wrap call site, including I(M,E), getting the new behaviour without changing them. So the public wrapper becomes a driver. It splits the text into paragraphs at each "<br>", wraps each paragraph onto one shared Vector, then fills X and Y exactly as before.

For the split I avoid lower-casing the whole text and searching it. toLowerCase can change the length of a string for some characters, and then indices into the lowered copy would not line up with the original. Instead I walk the original with regionMatches(true, j, "<br>", 0, 4). On a match I cut the text from the last cut point to j and jump past the four characters. An empty part is kept on purpose. "A<br>" yields "A" and "", so the trailing break produces a visible empty line, which is what an author who writes it probably intends. Text with no marker yields one part equal to the text, so ordinary labels go through exactly one paragraph.

The paragraph wrapper keeps the old word loop's rules where they matter. Words come from split(" "). An empty word from a leading space, with the line still empty, leaves the line empty, so leading spaces disappear as they did. Inside a line, runs of spaces survive, because an empty word is appended as line+" "+"". An overflow still pushes the current line and starts fresh. The new part applies only when a word starts a line. In that case, while the word is longer than one character and wider than the width, I cut off the longest fitting prefix as a complete line and keep the rest. Whatever remains becomes the open line, so the next word can still join it if it fits.

The prefix helper starts at one character and grows while the next prefix still fits. It therefore always returns at least one. If even one character is wider than the width, the loop still makes progress instead of spinning. It can never return the full length when called, because it is only called when the whole word does not fit. So every pass shortens the word, and the loop ends.

The main edge case is a width of zero or less. E-V-8, minus 16 for the arrow, can go negative for a narrow item with an icon. Under the old code every word simply got its own line. If I broke words at such widths, every character would become its own line and an item could grow enormously tall. So I break words only when width is positive. At zero or below, whole words behave exactly as before. A single character wider than a positive width also stays on a line of its own, since the loop needs more than one character.

Take "Products<br>and Services" in an item whose W comfortably fits either half. Today X is 1 and the single line reads "Products<br>and Services" if it fits, or wraps at the spaces with the marker glued to "Products". With the new code the parts are "Products" and "and Services", so X is 2. With a line pitch L of 15 and no icon, the height in the layout method becomes Math.max(2*15+8, 0+8) = 38 instead of 23.

Take a word such as "Administration" at a W of 100. For illustration, suppose every character measures 10 pixels. Today the only line is "Administration", 140 pixels wide, overflowing by 40. With the change the helper grows the prefix to ten characters, 100 pixels, since eleven would be 110. The lines become "Administra" and "tion", and X goes from 1 to 2. If a short word follows, say "Administration menu", "tion menu" fits at 90 pixels, so the open remainder is shared rather than wasted.

Nothing else in the layout needs to change. The height formula already takes X*L+8, so forced breaks and broken words feed straight into item height. Separators set M to "" and skip wrapping because of the M.length()>0 guard, so X stays 0 for them. A label that is only "<br>" now yields two empty lines and a correspondingly taller item. That is the literal reading of the request.

Comments need mending. The field comment for Y should say that lines come from both breaks and width. The label-format comment on Z(String) should mention that the text may hold "<br>". The layout method gains a note that each "<br>" starts a line, so the existing 38-pixel example still reads truthfully. The old comment claiming an overwide word is never broken becomes false and goes, replaced by comments on the new helpers.

Callers see one deliberate difference. Texts containing "<br>" or words wider than a positive width now produce more lines, and the affected items grow taller. Every other text yields the same Y and X as today, because the per-word decisions in a single paragraph are unchanged. The new helpers are private and have signatures distinct from the existing I and Z overloads. The subclass keeps calling I(M,E), I(M,W) and Z(label) and resolves to the same methods.

A test should pin down several cases: a text with no marker producing the same lines as before; "A<br>B" giving two lines; a mixed-case "<BR>" being honoured; "A<br>" giving "A" and ""; a long word split at the exact pixel boundary with the remainder joined by a following short word; and a non-positive width leaving long words whole. A fake font metric with fixed per-character widths would make these deterministic.

@@ -28,7 +28,7 @@
     protected Image c;     // Icon
     protected int R, T, U; // Icon height, width and x
     protected int V, W;    // Text x and width
-    protected String Y[] = new String[0];  // Wrapped lines
+    protected String Y[] = new String[0];  // Wrapped lines, split at each "<br>" and at the width
     protected int X;       // Their count
     protected int i, z;    // Item height and width
     protected int Q;
@@ -88,6 +88,8 @@
         W = E-V-8;
         if (hasSub && arrow) W -= 16;
         X = 0;
+        // Each "<br>" in the text starts a new line, so "A<br>B" has two lines even where it
+        // would fit on one.
         if (M.length()>0) I(M,W);
         z = E;
         // Separators take H.I(12). Other items take the larger of lines times pitch plus 8 and
@@ -114,7 +116,8 @@
         g.drawLine(x+8, y+h/2, x+w-9, y+h/2);
     }
 
-    // Label as "text;icon;overIcon;pressedIcon"
+    // Label as "text;icon;overIcon;pressedIcon". The text may hold "<br>", in any case, for a
+    // line break.
     protected final void Z(String label)
     {
         // split drops trailing empty fields, so an icon with no field, or an empty one, is null.
@@ -137,26 +140,79 @@
         return img;
     }
 
-    // Word wraps the text into the lines Y
+    // Word wraps the text into the lines Y. Each "<br>", in any case, starts a new line.
     protected final void I(String text, int width)
     {
         Vector lines = new Vector();
+        String [] parts = B(text);
+        for (int p=0; p<parts.length; p++)
+            I(parts[p], width, lines);
+        X = lines.size();
+        Y = new String[X];
+        lines.copyInto(Y);
+    }
+
+    // Splits the text at each "<br>", in any case. Text with no break gives one part, and a
+    // break at either end gives an empty part there, so "A<br>" gives {"A",""}.
+    private String [] B(String text)
+    {
+        Vector parts = new Vector();
+        int from = 0;
+        int j = 0;
+        while (j+4 <= text.length())
+        {
+            if (text.regionMatches(true, j, "<br>", 0, 4))
+            {
+                parts.addElement(text.substring(from, j));
+                from = j = j+4;
+            }
+            else j++;
+        }
+        parts.addElement(text.substring(from));
+        String [] s = new String[parts.size()];
+        parts.copyInto(s);
+        return s;
+    }
+
+    // Wraps one paragraph onto the lines. Words are split at single spaces, so runs of spaces
+    // stay as they are inside a line. With a positive width, a word wider than the width is
+    // broken over as many lines as it needs; otherwise it keeps a line of its own whole.
+    private void I(String text, int width, Vector lines)
+    {
         String line = "";
         String [] words = text.split(" ");
         for (int j=0; j<words.length; j++)
         {
-            // A word wider than the width still gets a line of its own and is never broken.
-            if (line.length()>0 && C.getWidth(line+" "+words[j]) > width)
+            String word = words[j];
+            if (line.length()>0 && C.getWidth(line+" "+word) > width)
             {
                 lines.addElement(line);
-                line = words[j];
-            }
-            else line = line.length()>0 ? line+" "+words[j] : words[j];
+                line = "";
+            }
+            if (line.length()>0)
+            {
+                line = line+" "+word;
+                continue;
+            }
+            // The word starts a line. Whole lines of it go out, and what is left stays open.
+            while (width>0 && word.length()>1 && C.getWidth(word) > width)
+            {
+                int n = Z(word, width);
+                lines.addElement(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line = word;
         }
         lines.addElement(line);
-        X = lines.size();
-        Y = new String[X];
-        lines.copyInto(Y);
+    }
+
+    // The number of leading characters of the word that fit the width. It is at least one, so
+    // that a character wider than the width still moves on.
+    private int Z(String word, int width)
+    {
+        int n = 1;
+        while (n < word.length() && C.getWidth(word.substring(0, n+1)) <= width) n++;
+        return n;
     }
 
     // Draws the icon
